The list of people a course is already assigned to always shows everyone, in the order the server returned them. When a course has been handed out to many people, finding one person means scrolling through the whole list by eye. The screen should be able to narrow the list to the people whose nickname or phone number contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Refreshing the data while a keyword is active should keep the narrowing in place.

The adapter holds the list it is given in `mDate` and reads from it directly in `getCount`, `getItem` and `getView`. Each row shows an avatar, the nickname and the phone number, and the tag and checkbox views are hidden because nothing in this list is selectable. There is no way to show only part of the list, so the screen has no means of letting someone search among the assigned people. Nickname and phone are the two pieces of text in each row, which makes them the natural fields to match on.

The fragment builds the adapter with its own `mDate` list. It probably fills or refreshes that list in place and then calls `notifyDataSetChanged`, the usual pattern with a `BaseAdapter` that keeps the caller's reference. That matters for the design. If I copied the list into a filtered copy once and served every read from the copy, a refresh that changes the caller's list would never reach the screen. So I leave `mDate` as the single source of truth. I add a second list, `mFiltered`, that is used only while a keyword is set. A small `items()` helper returns `mDate` when there is no keyword and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three of them always agree on the same list and a position never points past the end.

To keep the narrowed list current, I override `notifyDataSetChanged` so it rebuilds `mFiltered` before calling the super method. The fragment's existing refresh call therefore also re-applies the keyword, with no change needed on its side. With no keyword, `refilter` only clears `mFiltered` and returns, and reads go straight to `mDate`, so the adapter behaves exactly as it does today. That includes the case where the caller adds items before any notify.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a background thread and publishes results through its own callbacks. It would be more machinery than this list needs, and it would race with the fragment changing `mDate` on the main thread. A plain `setKeyword(String)` that filters synchronously on the main thread is simpler and safe. These lists are people assigned to one course, so a linear scan on each keystroke costs nothing.

`setKeyword` trims its input. If the result is empty or null, checked with `TextUtils.isEmpty`, it stores null, meaning "no filter". Otherwise it stores the keyword lowercased with `Locale.getDefault()`. Each field is lowercased the same way before the `contains` check, so matching ignores case. Phone numbers are digits, so lowercasing them changes nothing, but one code path for both fields is clearer. A nickname or phone that is null never matches, which fits `getView`, where a null field already shows as blank text. The beans themselves are assumed non-null, as `getView` already assumes. `setKeyword` ends by calling `notifyDataSetChanged`, so the list redraws at once.

For example, take a list with two people: nickname "Lily" with phone "13800001111", and nickname "Tom" with phone "13900002222". Today `getCount` returns 2 and there is nothing else it can return. After `setKeyword("LI")` the keyword becomes "li", only Lily matches, `getCount` returns 1 and `getItem(0)` is Lily's bean. `setKeyword("0000")` matches both phone numbers and shows both rows. `setKeyword("   ")` trims to empty, clears the filter, and `getCount` reads `mDate` again and returns 2.

Nothing a caller uses today changes. The constructor keeps its signature and its null handling. `getItemId` still returns the position. The row layout, the hidden tag and checkbox, and the avatar loading stay as they are. The override of `notifyDataSetChanged` keeps the public signature and still calls the super method. The only new public entry point is `setKeyword`. The class comment gains a sentence saying the list can be narrowed by nickname or phone, so it stays accurate. Two imports are needed: `android.text.TextUtils` and `java.util.Locale`.

One edge case is a refresh that empties `mDate` while a keyword is set. `refilter` then produces an empty `mFiltered` and the count is 0, which is correct. Another is a refresh that adds a matching person: it appears after the caller's `notifyDataSetChanged`, because the override rebuilds the filtered list first. Positions under a filter refer to the narrowed list. Any future item click handler must therefore use `getItem` instead of indexing the fragment's list directly. There are no clicks here today.

A test should pin down the following. With no keyword, `getCount` equals the size of the list given to the constructor. A mixed-case keyword matches a nickname regardless of case. A partial phone number matches. A blank keyword restores the full count. A person added to the backing list followed by `notifyDataSetChanged` shows up while a matching keyword is active and stays hidden while a non-matching one is.

@@ -1,6 +1,7 @@
 package com.zenlador.main.activity.modular.university.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * People a course is already assigned to: avatar, nickname and phone. Nothing here is selectable.
+ * The list can be narrowed to people whose nickname or phone contains a keyword.
  */
 public class AlreadyDistributionAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<AlreadyDistribution.ResultBean> mDate;
+    private final List<AlreadyDistribution.ResultBean> mFiltered = new ArrayList<AlreadyDistribution.ResultBean>();
+    // Lowercased keyword, or null when everyone is shown.
+    private String mKeyword;
 
     public AlreadyDistributionAdapter(Context context, List<AlreadyDistribution.ResultBean> list) {
         mContext = context;
@@ -31,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return mDate.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDate.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -61,11 +67,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AlreadyDistribution.ResultBean bean = mDate.get(position);
+        AlreadyDistribution.ResultBean bean = items().get(position);
         holder.name.setText(bean.getUserNickName() == null ? "" : bean.getUserNickName());
         holder.phone.setText(bean.getUserPhone() == null ? "" : bean.getUserPhone());
         GlideDownLoadImage.getInstance().loadCircleImage(mContext, bean.getUserHeadPic(), holder.head);
         return convertView;
+    }
+
+    /**
+     * Shows only people whose nickname or phone contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (AlreadyDistribution.ResultBean bean : mDate) {
+            if (matches(bean.getUserNickName()) || matches(bean.getUserPhone())) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<AlreadyDistribution.ResultBean> items() {
+        return mKeyword == null ? mDate : mFiltered;
     }
 
     static final class ViewHolder {
